The keyboard has no way to type capital letters. A shift key press (the framework's shift code) reaches the key handler and is silently dropped, because it is neither a control code nor a printable character. Users want a one-shot shift: pressing it capitalises the next letter, in the editor and in the GIF search box alike. It should also never stay armed into a different text field.

Today `onCodeInput` first switches on its own control codes (-14, -24 and the four panel codes). It then either routes the key to the GIF search box or composes it into the editor. `Keyboard.KEYCODE_SHIFT` is -1. It matches none of the cases, is not `KEYCODE_DELETE`, is not a letter or digit, is not `'\n'`, and is below `' '`. So it falls through every branch and does nothing. Letter keys always arrive with their lowercase codes, so there is no path at all to an uppercase letter. That hurts names, sentence starts and GIF queries.

The shift state already has a natural home. `KeyboardView.setShifted` and `isShifted` store it on the keyboard itself. When shifted, the view also redraws short labels in uppercase, so the user sees that shift is armed. I handle the shift code inside the existing switch, next to the other control codes, so it works in GIF search mode too. That matches the comment at the top of the method. I would rather not keep a separate boolean field, because it could drift out of sync with what the view draws.

After the switch, I check whether the keyboard is shifted. If it is, I release shift, and a letter is converted with `Character.toUpperCase(int)`. That single spot feeds both the search branch (`mGifView.inputCodePoint`) and the composer branch (`mWordComposer.add`). The uppercase letter still passes `Character.isLetterOrDigit`, so the word and the sticker search keep working unchanged. Shift is one-shot. Any key that gets past the switch releases it, so a space, digit or delete cancels it rather than leaving a stale capital for later. Pressing shift twice toggles it back off. Panel switches and the GIF control codes return before this check, so they leave shift as it is.

The other place is `onStartInputView`. It already resets the composer and, when a view exists, shows the letters panel and the keyboard for each new field. I also release shift there, so a shift armed in one field does not capitalise the first letter typed into the next. That includes the restart that the GIF search view triggers through `onStartInputView`. The reset sits inside the existing `mInputView != null` guard, because `mKeyboardView` only exists after `onCreateInputView`. I extend the comment there to mention it.

Examples: the keys shift, 'h' (104), 'i' (105). Today they compose "hi". Afterwards 104 becomes 72 and the word is "Hi", with shift released before 'i'. In search mode, shift then 'c' feeds 'C' into the query instead of 'c'. A test should pin down four things: shift then a letter composes the capital; the following letter is lowercase again; shift then a digit leaves the digit as is and releases shift; and a new `onStartInputView` starts unshifted.

@@ -173,10 +173,12 @@
         mWordComposer.resetAndUpdateState();
         setNeutralSuggestionStrip();
         // onStartInputView can run before any view exists. When one exists, each field opens on
-        // the letters panel with the keyboard shown, undoing a keyboard hidden by a GIF search.
+        // the letters panel with the keyboard shown, undoing a keyboard hidden by a GIF search,
+        // and with shift released so it never carries over into another field.
         if (mInputView != null) {
             showPanel(CODE_LETTERS);
             mKeyboardView.setVisibility(View.VISIBLE);
+            mKeyboardView.setShifted(false);
         }
     }
 
@@ -212,6 +214,18 @@
             case CODE_GIF:
                 enterGifSearch();
                 return;
+            case Keyboard.KEYCODE_SHIFT:
+                // Toggles shift; pressing it again before a key cancels it.
+                mKeyboardView.setShifted(!mKeyboardView.isShifted());
+                return;
+        }
+        // Shift is one-shot: the next key that gets here releases it, and a letter is
+        // upper-cased, whether it goes to the GIF search box or to the editor.
+        if (mKeyboardView.isShifted()) {
+            mKeyboardView.setShifted(false);
+            if (Character.isLetter(code)) {
+                code = Character.toUpperCase(code);
+            }
         }
         // While searching, keys edit the GIF query and never reach the editor; enterGifSearch
         // committed any word before this mode began.
